The search screen's keyword history is only checked on the same screen that ran the searches, after a pause and resume. A history held merely by that screen object would pass, although users expect their keywords when they open search again later. The refusal of a blank keyword is likewise checked only for its toast and for starting nothing, not for what it leaves in the history. Please cover both: keywords searched earlier appear, newest first, on a search screen opened afterwards, clearing them there lasts, and a blank keyword never enters or disturbs the history.

The present check of the history pauses and resumes the very controller whose activity ran the two searches, then walks that activity's searchFlowlayout and compares the texts with "耳机" followed by "连衣裙". That shows the view is refreshed on resume and that the latest keyword comes first. It says nothing about a different SearchActivity instance, which is what somebody gets after leaving search and returning to it later.

The gap is easy to see with those two keywords. Suppose the screen kept them in a list field and redrew the flow layout from it: the same activity would still show "耳机", "连衣裙" after the resume, and the comparison would hold. A second activity would start with an empty field and show nothing. For a history that is meant to be stored, the second activity is the more telling one to look at, so I want a case that destroys the first screen and reads a new one.

The blank keyword has a similar hole. For three spaces the present lines assert that no intent is started and that the latest toast reads "请输入要搜索的商品名称". A screen that saved the keyword first and validated it second would satisfy both assertions and still leave a blank entry behind. After the change, the same input must also leave listTags empty, and a newly opened screen must show no keywords at all.

Reading the flow layout is currently written out inside one test, as a loop that casts each child to TextView and collects its text. Three tests now need it, so I move it into a helper that takes the activity and returns the texts in child order. The existing comparison keeps its expected list and its order; only the place where the list is built changes. Opening another search screen gets a helper too, because the new checks do so several times and the name states the intent better than a repeated builder chain.

I considered asserting only on SrhTagDao in the new case, which would be shorter. It would prove storage but not that a freshly opened screen reads it, and the screen is what a user sees. I also considered recreate on the controller, but recreation carries saved instance state across, so a history restored from a bundle could pass unnoticed. Pausing, stopping and destroying the first controller and then building an unrelated activity leaves no such route. For the blank keyword I check both the store and the screen, since an entry hidden by the view would still be a stray entry.

The new case searches "连衣裙" and then "耳机", waiting out the throttle before each, as the class comment says keyword searches here are spaced more than a second apart. It passes both intents through results, so each search really completes. I do that because the keyword may be saved either by the search screen or by the results screen, and the test should not depend on which. On the later screen the list must be "耳机", "连衣裙" and the history block must be visible.

While those two keywords are stored, the case also tries three spaces on the later screen. The search must start nothing, and another new screen must still show exactly "耳机", "连衣裙". This differs from the check in the blank keyword test, where the history is empty beforehand: one pins that nothing is added, the other that nothing already there is lost or reordered.

Clearing is then done on the later screen rather than on the one that searched, and the result is read from yet another new screen. A clear that only removed the child views would look right on the screen where it was tapped, but the next screen would bring both keywords back. I idle the main looper after the tap so posted work has run before the next screen is built. I leave the visibility of the history block out of that last check, because the point there is which keywords come back, and an empty list answers it.

Opening a second screen in the middle of the blank keyword test deserves some care, since that test goes on to use the first activity. The extra screen is opened without a keyword, so it should start no activity of its own, and the toast has already been asserted by then. It probably asks for its own hot words, but the wait that follows looks at the first activity's searchGonglueLayout, so the two should not get mixed up.

The comment at the top lists what the helpers do, so it has to mention opening the screen and reading its history. No new import is needed, because the lists, the views and the dao are all in use already. The cost is a little over two seconds of extra waiting for the two spaced searches, which I accept for a history check that no longer leans on one living activity.

@@ -1,9 +1,10 @@
 /*
  * Tests the search flow against TestBackend: SearchActivity with its keyword history and hot
  * words, and SearchResultActivity whose pager holds one SearchListFragment per platform. The
- * helpers search through the screen, build the results activity from the started intent, and wait
- * on a fragment's searchList. Each test starts with a fresh default Realm and no saved search
- * tags. Keyword searches are spaced more than a second apart by waitTaobaoThrottle.
+ * helpers open the search screen, search through it, read the keyword history it shows, build the
+ * results activity from the started intent, and wait on a fragment's searchList. Each test starts
+ * with a fresh default Realm and no saved search tags. Keyword searches are spaced more than a
+ * second apart by waitTaobaoThrottle.
  */
 package com.pq.zc.ui;
 
@@ -81,6 +82,20 @@
         return fragment;
     }
 
+    /** Opens a new search screen, as a user coming back to the search later does. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The keywords in the history the screen shows, in the order shown. */
+    private static List<String> historyTags(SearchActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < activity.searchFlowlayout.getChildCount(); i++) {
+            tags.add(((TextView) activity.searchFlowlayout.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
     private static void tapSort(View sort) {
         // A down then an up event at (0, 0) with zero times forms a tap that reaches the view
         // through touch dispatch.
@@ -131,12 +146,8 @@
 
         // Pausing and resuming brings the history back up to date with both searches.
         controller.pause().resume();
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < activity.searchFlowlayout.getChildCount(); i++) {
-            tags.add(((TextView) activity.searchFlowlayout.getChildAt(i)).getText().toString());
-        }
         // The history shows the latest keyword first.
-        assertEquals(Arrays.asList("耳机", "连衣裙"), tags);
+        assertEquals(Arrays.asList("耳机", "连衣裙"), historyTags(activity));
         assertEquals(View.VISIBLE, activity.searchHistoryLayout.getVisibility());
 
         activity.searchHistoryClear.performClick();
@@ -145,6 +156,30 @@
         assertEquals(View.GONE, activity.searchHistoryLayout.getVisibility());
         // Clearing empties the flow layout, hides the history block and leaves no stored tags.
         assertTrue(new SrhTagDao().listTags().isEmpty());
+    }
+
+    @Test
+    public void theHistoryIsThereOnAScreenOpenedLater() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        waitTaobaoThrottle();
+        results(search(controller.get(), "连衣裙"), 0);
+        waitTaobaoThrottle();
+        results(search(controller.get(), "耳机"), 0);
+        // The screen that searched is gone before the next one opens, so only what was stored is left.
+        controller.pause().stop().destroy();
+
+        SearchActivity later = openSearch();
+        assertEquals(Arrays.asList("耳机", "连衣裙"), historyTags(later));
+        assertEquals(View.VISIBLE, later.searchHistoryLayout.getVisibility());
+
+        // A refused keyword leaves the earlier ones as they are.
+        assertNull(search(later, "   "));
+        assertEquals(Arrays.asList("耳机", "连衣裙"), historyTags(openSearch()));
+
+        // Clearing holds for the next screen too, not just for the one it was tapped on.
+        later.searchHistoryClear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(historyTags(openSearch()).isEmpty());
     }
 
     @Test
@@ -182,6 +217,9 @@
         // A keyword of spaces starts no activity and only shows a toast.
         assertNull(search(activity, "   "));
         assertEquals("请输入要搜索的商品名称", ShadowToast.getTextOfLatestToast());
+        // Nor does it enter the history, neither the stored one nor the one a new screen shows.
+        assertTrue(new SrhTagDao().listTags().isEmpty());
+        assertTrue(historyTags(openSearch()).isEmpty());
 
         TestBackend.await(() -> activity.searchGonglueLayout.getChildCount() > 0);
         // HOT_WORDS_SHOWN hot words show at first, and the more button raises that to 8.
